Ad events handed to the counter go nowhere: enqueue reads the ad id and returns, and flush is empty, so every recorded show or click is lost. Please make the counter keep them. Repeated events for the same ad and flight should add up, survive the app being closed, and be available to the upload code as ready texts, offered again until a successful reply confirms them. Recording must stay cheap for the calling thread, and existing calls must keep working. Sending the upload request itself is not part of this.

The counter has a front and a back but no middle. The header comment says an event is wrapped with a count of 1 and handed to enqueue, and that onResponse deletes a statistic key from the "ntesadstat" preferences once a reply confirms it. But enqueue only copies event.adId into a local variable that nothing reads, and flush has an empty body. Whatever arrives is dropped when enqueue returns.

I know that AdAction records an event with type 1 through the singleton, passing the item's id and flight id. That call returns normally today and leaves no trace. The failure is silent, which is the worst kind for statistics: the numbers are simply missing.

The reply side suffers from the same gap. onResponse deletes an entry only if its key is in sentKeys, and that set starts empty. enqueue and flush would be the natural places to produce keys, and they produce none. So unless some other code in the package fills the set, a successful reply ends in the "wrong key:" warning and deletes nothing.

The fields already suggest the design. pendingEvents is a table from String to AdEvent, so it is meant to hold running totals. Since onResponse removes a preference entry whose name is the statistic text itself, saved entries should be keyed by that text. I follow both hints instead of inventing another store, and the existing deletion then works on what flush saves.

For the totals, I key the table by ad id and flight id together, because one ad can probably run under more than one flight and those counts must not mix. The separator is a line break, which should not turn up inside an id. The first event for a pair creates a fresh AdEvent with type -1, and the constructor's range check then leaves its counts untouched at zero. Every event, including the first, is added to that object. Storing the incoming event directly would be shorter, but later additions would then alter an object the caller may still hold.

Take three calls within a few seconds for ad "a1" and flight "f1": two of type 1 and one of type 0. Under the present lines, pendingEvents is still empty afterwards and nothing is saved. Under the new ones there is one total whose counts begin 1, 2, and flush writes it as one row with the adId, the flightId and a number under each event name. A fourth call for "a1" with flight "f2" gets a row of its own.

Writing to preferences on every event would be the simplest way to survive a shutdown, but enqueue probably often runs on the main thread during a tap, and commit blocks its caller. So the write goes to a handler thread, started on the first event so that merely loading the class costs nothing. The wait is 5000 milliseconds from the first unsaved event. I only send the flush message if none is queued; restarting the wait on each event would let a steady stream postpone the write forever. The price is that a process killed inside that window loses the events in it, which is acceptable for counters.

flush itself needs care with the lock. It builds the text and clears the table while holding the monitor that enqueue uses, so an event lands either in this batch or in the next, never in both and never in neither. The disk write happens after the lock is released, so a recording call never waits for storage. If building the JSON fails, I log a warning in the same style as onResponse and return before the clear, so the totals stay for the next attempt.

The key needs one more ingredient. If the text held only ids and counts, a single click now and a single click a minute later would give the same string, and the second save would overwrite the first. One click would vanish. A random id in each batch keeps the two texts apart, and it could also help a server recognise a batch it receives twice.

The upload code needs a way to obtain these texts, so I add getUnconfirmedStatistics. It flushes first, reads all entry names from the preferences, puts them in sentKeys and returns them. Because it reads the stored entries and not a list in memory, batches left by an earlier run of the app are included, and anything without a successful reply comes back on the next call. The risk is that a text can be sent twice if the method is called while an upload is under way. I prefer a possible duplicate to a loss, given the batch id.

That method may run on a different thread from the reply, so sentKeys becomes a synchronized set; a plain HashSet is not safe there. I also take a key out of the set once its entry is deleted, otherwise the set would hold every confirmed text for as long as the process lives. A second reply to the same text then logs the warning, which is harmless because the entry is already gone.

A few edges deserve a decision. The context may not be set yet when the first events arrive; flush then returns and keeps the totals, and a later event or a direct flush tries again. getUnconfirmedStatistics assumes a context, as onResponse does, because an upload needs one anyway. A null id does not break the table key, and the JSON object leaves that field out. An event with an out-of-range type yields a row of zeros, which does not disturb any sum.

Two things still have to be checked outside this class. The JSON field names are my choice, so whoever wires up the upload must confirm what the server accepts, and that getStatisticInfo on the reply gives back exactly the text that was sent. There is also no cap on saved batches: until the upload code calls the new method and replies come in, the preferences file keeps growing. I would rather have that wired soon than add a limit that throws data away.

Tests should pin the totals first: repeated events for one pair give one row with added counts, and a different flight gives a second row. Then two flushes with identical counts must leave two entries, and a flush with nothing pending must leave none. Finally the round trip: a text from getUnconfirmedStatistics is returned again when no reply came, disappears after a reply with code 0, and stays after a reply with any other code. A check that the event passed to enqueue keeps its own counts guards the separate total.

@@ -2,7 +2,8 @@
  * Singleton counter for ad statistics events that also listens for upload replies. recordEvent
  * wraps one event as an AdEvent with a count of 1 and hands it to enqueue. onResponse handles a
  * successful SendStatisticInfoReponse by deleting its statistic key from the "ntesadstat"
- * preferences, provided the key is in sentKeys.
+ * preferences, provided the key is in sentKeys. enqueue adds events up per ad and flight, flush
+ * saves the totals there as one JSON text, and getUnconfirmedStatistics returns the saved texts.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.netease.yq.common.adsdk.ad.AdManager;
 import com.netease.yq.common.adsdk.ad.net.IAdResponseListener;
@@ -17,9 +19,17 @@
 import com.netease.yq.common.adsdk.ad.reponse.SendStatisticInfoReponse;
 import com.netease.yq.common.adsdk.ad.tool.AppLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 广告埋点统计
@@ -60,9 +70,25 @@
 				counts[type] = count;
 			}
 		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("adId", adId);
+			json.put("flightId", flightId);
+			for (int i = 0; i < counts.length; i++) {
+				json.put(eventTypes[i], counts[i]);
+			}
+			return json;
+		}
 	}
 
 	private final String statPrefsName = "ntesadstat";
+
+	private static final int MSG_FLUSH = 1;
+	/**
+	 * 首个未保存事件入队后，等待多久写入（毫秒）
+	 */
+	private static final long FLUSH_DELAY_MS = 5000;
 
 	Hashtable<String, AdEvent> pendingEvents = new Hashtable<String, AdEvent>();
 
@@ -72,7 +98,7 @@
 	 * Keys accepted by onResponse. A reply whose key is absent only logs a warning and leaves the
 	 * stored entry in place.
 	 */
-	Set<String> sentKeys = new HashSet<String>();
+	Set<String> sentKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	private static AdCounter instance = new AdCounter();
 
@@ -110,18 +136,83 @@
 			editor.remove(key);
 			// commit() writes synchronously on the calling thread.
 			editor.commit();
+			sentKeys.remove(key);
 		} else {
 			AppLog.warn("wrong key:" + key);
 		}
 	}
 
 	public synchronized void enqueue(AdEvent event) {
-
-		String adId = event.adId;
-
-	}
-
+		String key = event.adId + "\n" + event.flightId;
+		AdEvent total = pendingEvents.get(key);
+		if (total == null) {
+			// A separate object, so the caller's event is never changed.
+			total = new AdEvent(event.adId, event.flightId, -1, 0);
+			pendingEvents.put(key, total);
+		}
+		for (int i = 0; i < total.counts.length; i++) {
+			total.counts[i] += event.counts[i];
+		}
+
+		if (handler == null) {
+			handlerThread = new HandlerThread("AdCounter");
+			handlerThread.start();
+			handler = new Handler(handlerThread.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					flush();
+				}
+			};
+		}
+		if (!handler.hasMessages(MSG_FLUSH)) {
+			handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * 把累计的事件合并成一条统计信息并保存，等待上传
+	 */
 	public void flush() {
+		Context context = AdManager.getInstance().getContext();
+		if (context == null) {
+			return;
+		}
+		JSONObject batch = new JSONObject();
+		synchronized (this) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			try {
+				JSONArray events = new JSONArray();
+				for (AdEvent event : pendingEvents.values()) {
+					events.put(event.toJson());
+				}
+				// Batches with equal counts must still get distinct keys.
+				batch.put("id", UUID.randomUUID().toString());
+				batch.put("events", events);
+			} catch (JSONException e) {
+				AppLog.warn("build statistic failed:" + e);
+				return;
+			}
+			pendingEvents.clear();
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				statPrefsName, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(batch.toString(), true);
+		editor.commit();
+	}
+
+	/**
+	 * 返回所有已保存但未确认的统计信息，供上传使用；未收到成功回复的会再次返回
+	 */
+	public List<String> getUnconfirmedStatistics() {
+		flush();
+		SharedPreferences prefs = AdManager.getInstance().getContext()
+				.getSharedPreferences(statPrefsName, Context.MODE_PRIVATE);
+		List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+		// onResponse only accepts keys recorded here.
+		sentKeys.addAll(keys);
+		return keys;
 	}
 
 }
